The child report test cannot tell a class average from the child's own figure. It gives one child a weight of 19.0 and expects the comparison page to show 19.0 for both, so a page that repeats the child's value would pass. Nothing checks a report while a classmate has different results either.

We want the archives tests to cover a class where several children are evaluated: a true average, the chosen child's own figures when opened from the class screen, and an unevaluated classmate who stays empty and does not pull the average down. Existing checks must stay.

The weak spot is the last assertion of childTimelineShowsTheSubmittedResultsAndItsReport. The comparison page is expected to contain the weight row with 19.0千克 for the child and 班级平均 19.0千克 next to it. The only weight the test posts is 19.0 for child 6001, so the average is taken over a single value and must equal that value.

That makes the assertion blind to the mistake it seems to guard against. If the page printed the child's weight in both cells, or the average were worked out for the child instead of the class, the HTML would still contain the expected text. A comparison is only tested when the two sides differ.

The cause sits in the result helper. It takes one student id and one result and writes a data array with exactly one object in it. The array form already leaves room for several children, but no test can use it without calling the helper once per child, and so each test stops at one child.

I want the helper to take a class, an item and any number of child id and result pairs, and to send them in one request. The alternative is to keep it as it is and call it twice. That would be enough for the average, but it never exercises an array of more than one entry, which is probably what a score screen sends when a teacher fills in a whole class. One request per item is also easier to read in the tests.

I rename it to results rather than only changing the parameters. Every parameter is a String, and the present order is class, child, item, value. With a varargs signature under the old name, a call left in the old order would still compile and would post item "6001" for child "1". Under a new name, any call I forget becomes a compile error. The helper is private, so nobody outside is affected.

Building the array by string concatenation gets awkward once there is a separator between entries. JsonObject from Gson is already in use here, so JsonArray from the same package is the natural partner. For one child it gives the same object as today, with studentid, result and an empty reason in that order, so the request for the existing cases keeps its meaning. The other form fields stay as they are.

With that in place the main test can post weights of 19.0 for 6001 and 21.0 for 6002. Today the expected row reads 19.0千克 and 班级平均 19.0千克, and a page that repeats the child's value passes. With the new input the row must read 19.0千克 and 班级平均 20.0千克, and the same faulty page shows 19.0 twice and fails.

I do the same for height, with 110.5 and 109.5, which average to 110.0. I pick those numbers on purpose: 110.5 and 108.0 would give 109.25, and then the test would depend on how the page rounds to one decimal, which is not its subject. On the first page I keep the height and 未测 checks and add the weight, since that value is posted too but only looked for on the comparison page.

The second case is about picking the right child. A report opened directly with a student id says nothing about whether the class screen hands over the right id. So one new test opens class 401, clicks grid position 1 and follows the timeline to the report. Child 6002 has a height of 109.5 and no weight, while 6001 has 110.5 and 19.0. If the wrong id travelled along, the page would show 110.5 and 19.0千克 and both checks on the results page would fail. That position 1 is 6002 follows from the seeded class order, which I still have to confirm when running it.

The third case keeps the single-weight situation that the main test gives up. Only 6001 has a weight, and its average must stay 19.0千克. That is today's check, and next to an unevaluated classmate it has a clear meaning: counting 6002 as zero would give 9.5 at best. In the same test the timeline of 6002 must be empty, so a classmate's results do not leak into it.

The order inside that test matters a little. I open the empty timeline first and wait for the 暂无数据 toast before touching 6001, so the toast can only come from the screen under test. I also check that jiahao_ll is invisible, because a toast alone would not show that the screen itself is in its empty state.

Three tests now walk from a timeline to the two report pages, so the click, the wait for two fragments and the two fetches move into reportPages, which returns the results page and then the comparison page. It keeps the wait for both fragments, because reading the list too early would fail with an index error. It finds the first row through the existing row helper, which waits for data.

A small openTimeline helper covers the new cases that start at a timeline by id. It passes the id as the name too, since those tests never look at the header label. I leave the direct start in the main test alone, because its age check belongs to that particular child and the extras there are already complete.

The class that is still being evaluated only needs its call moved to the new argument order; it posts the same height for the same child and expects the same toast. The remaining risk is on the server side: the new cases rely on it storing every entry of the array and averaging only children who have a result. The second part fits the present expectation of 19.0 with one weight posted, and the first is what the new averages pin down.

@@ -32,6 +32,7 @@
 import com.eltefen.yztz.tznjiaoshi.activity.me.MePinglianglishiBaogaoYuansuoActivity;
 import com.eltefen.yztz.tznjiaoshi.fragment.DanganFragment;
 import com.eltefen.yztz.tznjiaoshi.utils.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -61,13 +62,24 @@
         TestServer.login("zhanglin");
     }
 
-    /** Submits a child's result in one item through the scores part's 10211, as the score screens do. */
-    private void result(String classesId, String studentId, String type, String result) throws Exception {
+    /**
+     * Submits the results of one or more children of a class in one item through the scores part's
+     * 10211, as the score screens do. childResults come in child id, result pairs.
+     */
+    private void results(String classesId, String type, String... childResults) throws Exception {
+        JsonArray data = new JsonArray();
+        for (int k = 0; k < childResults.length; k += 2) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("studentid", childResults[k]);
+            entry.addProperty("result", childResults[k + 1]);
+            entry.addProperty("reason", "");
+            data.add(entry);
+        }
         // Builds the form the score screens send: the item type, the class, the current user id
-        // from SPUtils, and one child's result in the data JSON array.
+        // from SPUtils, and one entry per child in the data JSON array.
         FormBody form = new FormBody.Builder().add("messageId", "10211").add("type", type).add("classesid", classesId)
                 .add("user_id", SPUtils.get(RuntimeEnvironment.getApplication(), "user_id", "").toString()).add("isBuping", "1")
-                .add("data", "[{\"studentid\":\"" + studentId + "\",\"result\":\"" + result + "\",\"reason\":\"\"}]").build();
+                .add("data", data.toString()).build();
         // Posted synchronously with OkHttp to the handler the app calls, so the result is stored
         // before the test goes on.
         String reply = new OkHttpClient().newCall(new Request.Builder().url("http://203.0.113.10:80/ywtzn/httpHandle").post(form).build())
@@ -103,6 +115,26 @@
         // again with a plain GET.
         String url = shadowOf(wb).getLastLoadedUrl();
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** The timeline of a child of class 401, labelled with the child's id instead of a name. */
+    private static DanganXueshengshijianzhouActivity openTimeline(String studentId) {
+        return start(DanganXueshengshijianzhouActivity.class, "studentId", studentId, "name", studentId,
+                "nianliang", "5", "yuansuo", "阳光幼儿园", "banji", "大一班", "touxiang", "");
+    }
+
+    /** The pages of the report behind a timeline's first entry: the results, then the comparison. */
+    private static String[] reportPages(DanganXueshengshijianzhouActivity timeline) throws Exception {
+        row(timeline, R.id.shijianzhou_lv, 0).findViewById(R.id.gerenjilu_left_rl).performClick();
+        DanganPingliangbaogaoGerenActivity report = next(timeline, DanganPingliangbaogaoGerenActivity.class);
+        // The report screen holds two fragments, each with a web view; they are attached
+        // asynchronously, hence the wait.
+        TestServer.waitFor(() -> report.getSupportFragmentManager().getFragments().size() == 2);
+        String[] pages = new String[2];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(report.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.wb));
+        }
+        return pages;
     }
 
     /** The archives tab of the main screen. */
@@ -196,9 +228,10 @@
 
     @Test
     public void childTimelineShowsTheSubmittedResultsAndItsReport() throws Exception {
-        // Two results for child 6001, items 1 and 2, are posted before the timeline opens.
-        result("401", "6001", "1", "110.5");
-        result("401", "6001", "2", "19.0");
+        // Items 1 and 2 are posted for child 6001 and a classmate before the timeline opens. The
+        // classmate's values differ, so the class averages differ from the child's own values.
+        results("401", "1", "6001", "110.5", "6002", "109.5");
+        results("401", "2", "6001", "19.0", "6002", "21.0");
         DanganXueshengshijianzhouActivity timeline = start(DanganXueshengshijianzhouActivity.class, "studentId", "6001",
                 "name", "李小明", "nianliang", "5", "yuansuo", "阳光幼儿园", "banji", "大一班", "touxiang", "");
         View entry = row(timeline, R.id.shijianzhou_lv, 0);
@@ -208,17 +241,42 @@
         // the label shows them with 岁 and 个月.
         Period age = Period.between(LocalDate.of(2016, 3, 2), LocalDate.now());
         assertEquals(age.getYears() + "岁" + age.getMonths() + "个月", text(entry, R.id.hanyushijian_left_tv));
-        entry.findViewById(R.id.gerenjilu_left_rl).performClick();
-
-        DanganPingliangbaogaoGerenActivity report = next(timeline, DanganPingliangbaogaoGerenActivity.class);
-        // The report screen holds two fragments, each with a web view; they are attached
-        // asynchronously, hence the wait.
-        TestServer.waitFor(() -> report.getSupportFragmentManager().getFragments().size() == 2);
-        String results = page(report.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.wb));
+
+        String[] pages = reportPages(timeline);
         // The first page lists every item and shows 未测 for an item that has no result.
-        assertTrue(results, results.contains("身高</td><td>110.5厘米") && results.contains("立定跳远</td><td>未测"));
-        String compared = page(report.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.wb));
-        // The second page puts the child's weight next to the class average.
+        assertTrue(pages[0], pages[0].contains("身高</td><td>110.5厘米") && pages[0].contains("体重</td><td>19.0千克")
+                && pages[0].contains("立定跳远</td><td>未测"));
+        // The second page puts the child's height and weight next to the class averages.
+        assertTrue(pages[1], pages[1].contains("身高</td><td>110.5厘米</td><td>班级平均 110.0厘米"));
+        assertTrue(pages[1], pages[1].contains("体重</td><td>19.0千克</td><td>班级平均 20.0千克"));
+    }
+
+    @Test
+    public void classOpensTheReportOfTheChosenChild() throws Exception {
+        // Both children have a height, but only 6001 has a weight.
+        results("401", "1", "6001", "110.5", "6002", "109.5");
+        results("401", "2", "6001", "19.0");
+        DanganBanjiXSZSActivity cls = start(DanganBanjiXSZSActivity.class, "classId", "401", "className", "大一班",
+                "schoolId", "301", "yuansuo", "阳光幼儿园", "pinglianglv", "0%");
+        // Child 6002 is the second one in the grid.
+        click(cls, R.id.gv, row(cls, R.id.gv, 1), 1);
+
+        String[] pages = reportPages(next(cls, DanganXueshengshijianzhouActivity.class));
+        // The classmate's weight must not fill the gap in this child's results.
+        assertTrue(pages[0], pages[0].contains("身高</td><td>109.5厘米") && pages[0].contains("体重</td><td>未测"));
+        assertTrue(pages[1], pages[1].contains("身高</td><td>109.5厘米</td><td>班级平均 110.0厘米"));
+    }
+
+    @Test
+    public void childWithoutResultsStaysEmptyAndOutOfTheClassAverage() throws Exception {
+        // Only child 6001 has a result; 6002 is in the same class and has none.
+        results("401", "2", "6001", "19.0");
+        DanganXueshengshijianzhouActivity empty = openTimeline("6002");
+        TestServer.waitFor(() -> ShadowToast.showedToast("暂无数据"));
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.jiahao_ll).getVisibility());
+
+        // Counting the missing weight as zero would pull the average below 19.0.
+        String compared = reportPages(openTimeline("6001"))[1];
         assertTrue(compared, compared.contains("体重</td><td>19.0千克</td><td>班级平均 19.0千克"));
     }
 
@@ -250,7 +308,7 @@
     @Test
     public void classStillEvaluatingHasNoReport() throws Exception {
         // Even with a result posted for class 401, its history still shows the no-data toast.
-        result("401", "6001", "1", "110.5");
+        results("401", "1", "6001", "110.5");
         start(DanganBanjiSJZActivity.class, "classId", "401");
         TestServer.waitFor(() -> ShadowToast.showedToast("暂无数据"));
     }
